Binding the tabbed screen handles bad input poorly. When bind is given a view that is not a LinearLayoutCompat, the mistake only comes out after all the child lookups, so it can be reported as a missing child instead. A wrong root should be rejected before any lookup, always with a ClassCastException that states the expected and actual class, even where a missing child is reported today. Also, inflating with attachToParent set adds the layout to the parent before binding, so a failed bind leaves an unusable child behind. The parent must stay untouched in that case.

There are two weak spots here, and both concern what happens when binding cannot succeed. The first is in bind: its parameter is a plain View, but the constructor needs a LinearLayoutCompat, and the conversion is a cast inside the final return. That return is reached only after all sixteen children are found. The second is in inflate: it calls parent.addView(root) and only then return bind(root), so the parent is already changed by the time binding has a chance to fail.

The late cast gives a misleading answer for some wrong roots. Suppose someone passes a bare TextView. It has no children, so the very first lookup finds nothing, and bind throws the NullPointerException that names a missing resource. That sends the reader off to search the layout for an absent ID, when the real mistake is the view that was handed in. The cast that would have told the truth is never executed.

A different wrong root takes the other path. If the argument is a FrameLayout that wraps the correct layout, the children are found through the nested view, every lookup passes, and the cast at the end throws a ClassCastException. So the same kind of mistake yields two different exceptions depending on what the wrong view happens to contain. With the root checked first, both inputs give a ClassCastException whose text states that androidx.appcompat.widget.LinearLayoutCompat was expected and that android.widget.TextView or android.widget.FrameLayout was received.

I keep ClassCastException and do not switch to IllegalArgumentException, because the comment on the root field already promises that type for a wrong root. I also considered searching inside a wrapper for the real root and binding to that, but getRoot would then return a different view from the one the caller passed, which hides the error. A small private method that returns the typed root suits this better: bind calls it before the first lookup and hands the result to the constructor, so the cast in the return goes away and there is only one place where the root's type is decided.

For inflate, the fix is a matter of order. The inflater is called with false as its last argument, so the new root is detached when it comes back, and nothing in the binding step needs it to be attached: lookups start from the root and go down. I can therefore bind first, add the view to the parent when attachToParent is true, and return the finished binding. The alternative is to keep the order and remove the view again in a catch block, but the parent would still briefly gain and lose a child, and any hierarchy listener on it would see both events.

As an example, take an empty parent, attachToParent set to true, and a layout variant that lacks one required child. Today the exception reaches the caller and the parent has one child, a screen nobody holds a binding for; a caller that catches the failure and tries again would stack up another. With binding done first, the same exception is thrown and the parent still has zero children. On success the parent ends up with the root attached, exactly as it does now.

Some edges stay as they are. A null parent combined with attachToParent true still fails at addView, as the comment in inflate warns, though a binding failure would now surface ahead of it. A null root still ends in a NullPointerException, because the type test is false for null and asking for its class then throws. CreditCardFragment inflates with attachToParent false and returns getRoot from the binding, so the new order makes no difference there. The file header and the comment on the root field describe this sequence, so both need to state the early check, and the header should mention when attaching happens.

Tests should pin down the order as well as the types. One passes a TextView to bind and expects ClassCastException, with both class names in the message, and not NullPointerException. One passes a FrameLayout around a valid layout and expects the same. One inflates with attachToParent true, makes binding fail, and asserts that the parent's child count is unchanged. A last one covers the successful attach and checks that getRoot has the given parent. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Binds a tabbed screen rooted in a LinearLayoutCompat: a spinner, a card, two images, three
  * linear containers, a relative container, a switch, a tab strip, five text labels and a
- * ViewPager. inflate creates the layout and hands its root to bind. bind resolves all sixteen
- * children in ascending ID order and builds the holder only if every one is found. Otherwise it
- * throws a NullPointerException naming the first missing resource. The instance only holds
- * references; wiring the tabs, pager or switch is left to the caller.
+ * ViewPager. inflate creates the layout, hands its root to bind and, if asked to, attaches it to
+ * the parent once binding has succeeded. bind first checks that the root is a LinearLayoutCompat
+ * and throws a ClassCastException naming the actual class if it is not. It then resolves all
+ * sixteen children in ascending ID order and builds the holder only if every one is found.
+ * Otherwise it throws a NullPointerException naming the first missing resource. The instance only
+ * holds references; wiring the tabs, pager or switch is left to the caller.
  */
 package app.binding;
 
@@ -28,8 +30,8 @@
 
 public final class TabbedBinding {
   /**
-   * Comes from casting bind's argument, so a root that is not a LinearLayoutCompat throws
-   * ClassCastException.
+   * This is bind's argument, whose type is checked before any child is looked up. A root that is
+   * not a LinearLayoutCompat throws ClassCastException, whatever children it has.
    */
   private final LinearLayoutCompat root;
 
@@ -116,14 +118,31 @@
     // attachToRoot is false so the inflater returns the layout root. When attachToParent is true,
     // parent must be non-null for the addView below.
     View root = inflater.inflate(2131493148, parent, false);
+    // Bind before attaching, so that a failed bind leaves parent without an unusable child.
+    TabbedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Returns the given view as the layout root, or throws a ClassCastException that names both the
+   * expected and the actual class.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    throw new ClassCastException("Expected root view of type " + LinearLayoutCompat.class.getName()
+        + " but got " + rootView.getClass().getName());
   }
 
   @NonNull
   public static TabbedBinding bind(@NonNull View rootView) {
+    // Checked ahead of the lookups; otherwise a wrong root could be reported as a missing child.
+    LinearLayoutCompat root = requireRoot(rootView);
     // Views are looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Labelled block: a null lookup breaks out with id still set to the ID that failed. A complete
@@ -231,7 +250,7 @@
 
       // Reached only after all sixteen children are found; several arguments share a type, so
       // their order must match the constructor exactly.
-      return new TabbedBinding((LinearLayoutCompat) rootView, spinner, cardView, imageOne, imageTwo,
+      return new TabbedBinding(root, spinner, cardView, imageOne, imageTwo,
           containerOne, containerTwo, containerThree, relativeContainer, switchToggle, tabLayout,
           labelOne, labelTwo, labelThree, labelFour, labelFive, viewPager);
     }
